PTZ requests that cannot be carried out are reported poorly. If a guard point is not set and the service answers false, the caller still gets a success response and has to notice the false inside it. A request that arrives without its VCM info or its body goes on unchecked, so any failure surfaces somewhere deeper with no hint of what was missing. Callers of the control, guard point set and guard point get endpoints should get an error that says which of these went wrong. Complete requests that succeed must be answered as they are today.

The three handlers share one shape: take the VCM info out of the ParamBean, let getServer pick a service, call it, and hand whatever comes back to ResultHelper.success. Nothing between those steps looks at the input or at the outcome. That is fine when everything works, but it leaves two kinds of failure badly described, and both belong to this class because it is the one place that sees the request and the result together.

The first is the guard point. setGuardPoint on the service returns a Boolean, and the handler wraps it with ResultHelper.success no matter what it is. If the service returns false, the caller receives a success envelope whose content is false. An operator's client that checks the envelope only, which is the natural thing to do, then believes the camera will return to its guard position when it will not. For a surveillance device that is a poor thing to be wrong about.

The second is the incomplete request. A ParamBean can deserialize perfectly well with one of its two parts absent. In control, a missing body simply makes req null, and the handler passes that null on to the service. In the guard-point handlers the whole ParamBean goes through, so the service finds the hole by itself. What happens then depends on the implementation, but it is probably a NullPointerException, which tells the caller nothing about the request. A missing VCM info goes straight into getServer, which needs it to choose a device type, so the result there is probably much the same.

I want each of these to come out as an InvokeException with its own key. The class already answers an unsupported device type that way, so callers and whatever translates the exception into a response already know the form. I keep code 500 for the new failures too. A 400 for incomplete requests is tempting, but I do not know that clients treat another code sensibly, and the key is what separates the cases. The keys are cu_ptz_vcm_info_missing, cu_ptz_control_request_missing, cu_ptz_guard_point_request_missing, cu_ptz_channel_request_missing and cu_ptz_guard_point_set_failed.

I consider wrapping every service call in a catch for RuntimeException and turning it into a PTZ error. It would cover more, but it would also swallow exceptions that services may throw on purpose with their own meaning, and it would disguise real bugs as bad requests. Checking the two parts up front is narrower and says precisely what is wrong. Putting the checks in the service implementations is the other option, but five are injected here and each would need the same code.

The checks live in one private helper, resolvePtzServer, which takes the ParamBean and the key to use when the body is absent, and returns the service. The key has to come from the handler because the body means something different in each: a PTZ command for control, the guard point settings for set, and the channel to read for get. The missing VCM info means the same everywhere, so it has a single key. I prefer the helper to three copies of the same two conditions, since the order of the steps matters and should be identical in all of them.

That order is VCM info first, then getServer, then the body. The VCM info must come first because getServer uses it. The body could be checked before the service is chosen, but then a request for a device type without PTZ support and without a body would change its answer from cu_device_not_support to a missing-body key. Choosing the service first leaves that more useful answer in place, and the caller is not asked to fix a body for a device that cannot be moved anyway.

Take a control request with valid VCM info for an NVR800 and a null body. Under the present lines req is null and the service's control receives the VCM info and null. Under the new lines the service is still chosen, but the helper then throws InvokeException with 500 and cu_ptz_control_request_missing, and control on the service is never called. With a body present, the same two arguments reach the service as before.

Take next a complete guard point request for which the service returns false. Today the handler returns ResultHelper.success(false). Afterwards it throws InvokeException with 500 and cu_ptz_guard_point_set_failed. If the service returns true, the answer is ResultHelper.success(true) in both cases. This is a visible change for any client that reads the false out of a success response; such a client has to handle the error instead, and that is the point of the change.

Null results need a decision. I compare with Boolean.FALSE, so only an explicit false counts as a refusal, and a null still goes through as it does now. An implementation may return null when a device gives no usable answer, and I would rather not declare a failure nobody reported. It also avoids unboxing a null. The same holds for getGuardPoint, where a null result may well mean that the channel has no guard point, and for control, whose result I leave alone entirely.

A body that is present but empty is not touched either. An empty object deserializes to a request whose fields are unset, and which fields matter differs by operation and device, so that remains with the services. Outside this class, the new keys probably need entries in the message resources next to cu_device_not_support; until they exist, callers may see the raw key. How an unknown key is rendered still has to be checked. The class comment also has to mention the new failures, because it currently describes results as always being wrapped in success.

Tests should drive the handlers with a stubbed service. They should pin the key for missing VCM info and for a missing body on each endpoint, and that the service operation is not called in those cases. For the guard point they should cover true, false and null from the service, with only false raising an error. One more case should fix the order: an unsupported device type with no body still yields cu_device_not_support.

@@ -3,7 +3,9 @@
  * and reading a channel's guard point. Each handler passes the request's VcmReqBaseInfo to
  * getServer from BaseController, calls the returned PTZV2Service, and wraps the result with
  * ResultHelper.success. Five implementations are injected: IVS1800, NVR800, ZKNVR, Cloud and
- * Onvif. The IVS3800 and SDC hooks throw InvokeException instead of returning a service.
+ * Onvif. The IVS3800 and SDC hooks throw InvokeException instead of returning a service. A request
+ * without its VCM info or its body, and a guard point that the service reports as not set, end in
+ * an InvokeException as well, each with a message key of its own.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v2;
 
@@ -35,6 +37,18 @@
 @RequestMapping("/rest/ics/v2/zk/ptz")
 public class PTZV2Controller implements BaseController<PTZV2Service<?>>{
     /**
+     * Message keys for PTZ requests that are rejected or fail in this class. All of them go out
+     * with code 500, as cu_device_not_support does, so callers tell the failures apart by key.
+     */
+    private static final String KEY_VCM_INFO_MISSING = "cu_ptz_vcm_info_missing";
+    // The request body means something different to each endpoint, so each has its own key.
+    private static final String KEY_CONTROL_REQUEST_MISSING = "cu_ptz_control_request_missing";
+    private static final String KEY_GUARD_POINT_REQUEST_MISSING = "cu_ptz_guard_point_request_missing";
+    private static final String KEY_CHANNEL_REQUEST_MISSING = "cu_ptz_channel_request_missing";
+    // The request was complete, but the service answered that the guard point was not set.
+    private static final String KEY_GUARD_POINT_SET_FAILED = "cu_ptz_guard_point_set_failed";
+
+    /**
      * There is one injected service per supported device type. Each is returned by exactly one
      * get...Server hook below and is not otherwise used in this class.
      */
@@ -52,11 +66,12 @@
     @ApiOperation("云台控制操作")
     @RequestMapping(value = "/control", method = RequestMethod.POST)
     public ContentResponse<String, PTZControlRespond> control(@RequestBody ParamBean<PTZControlRequest> obj){
+        PTZV2Service<?> server = resolvePtzServer(obj, KEY_CONTROL_REQUEST_MISSING);
+        // Unlike the guard-point handlers, control unpacks the ParamBean itself and passes the VCM
+        // info and the PTZControlRequest to the service as separate arguments.
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         PTZControlRequest req = obj.getRequestBody();
-        // Unlike the guard-point handlers, control unpacks the ParamBean first and passes the VCM
-        // info and the PTZControlRequest to the service as separate arguments.
-        PTZControlRespond result = getServer(vcmInfo).control(vcmInfo,req);
+        PTZControlRespond result = server.control(vcmInfo,req);
         return ResultHelper.success(result);
     }
 
@@ -65,7 +80,13 @@
     public ContentResponse<String, Boolean> setGuardPoint(@RequestBody ParamBean<GuardPointSetRequest> obj) {
         // setGuardPoint passes the whole ParamBean through, leaving extraction of the VCM info and
         // the GuardPointSetRequest to the service.
-        Boolean result = getServer(obj.getVcmInfo()).setGuardPoint(obj);
+        PTZV2Service<?> server = resolvePtzServer(obj, KEY_GUARD_POINT_REQUEST_MISSING);
+        Boolean result = server.setGuardPoint(obj);
+        // A false must not travel inside a success response, where it is easily overlooked. Only an
+        // explicit false counts as a failure; a null result is passed on unchanged.
+        if (Boolean.FALSE.equals(result)) {
+            throw new InvokeException("500",KEY_GUARD_POINT_SET_FAILED);
+        }
         return ResultHelper.success(result);
     }
 
@@ -74,7 +95,9 @@
     public ContentResponse<String, GuardPointRespond> getGuardPoint(@RequestBody ParamBean<ChannelRequest> obj) {
         // The read takes a ChannelRequest body rather than a GuardPointSetRequest. The
         // GuardPointRespond returned by the service is wrapped without changes.
-        GuardPointRespond result = getServer(obj.getVcmInfo()).getGuardPoint(obj);
+        // That includes a null, which may simply mean that the channel has no guard point.
+        PTZV2Service<?> server = resolvePtzServer(obj, KEY_CHANNEL_REQUEST_MISSING);
+        GuardPointRespond result = server.getGuardPoint(obj);
         return ResultHelper.success(result);
     }
 
@@ -119,4 +142,27 @@
         return onvifPTZV2Service;
     }
 
+    /**
+     * Picks the service for a PTZ request and makes sure that the request is complete.
+     *
+     * @param obj the request as received by the handler
+     * @param missingBodyKey message key to report when the request has no body
+     * @return the service for the device type named by the VCM info
+     * @throws InvokeException if the VCM info or the body is missing, or if the device type has no
+     *         PTZ support
+     */
+    private PTZV2Service<?> resolvePtzServer(ParamBean<?> obj, String missingBodyKey) {
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        if (vcmInfo == null) {
+            throw new InvokeException("500",KEY_VCM_INFO_MISSING);
+        }
+        // The service is chosen before the body is checked, so that an unsupported device type is
+        // still reported as such when the body is missing too.
+        PTZV2Service<?> server = getServer(vcmInfo);
+        if (obj.getRequestBody() == null) {
+            throw new InvokeException("500",missingBodyKey);
+        }
+        return server;
+    }
+
 }
